When a post's detail fails to load, the reader gets a brief toast and then an empty page, and nothing on that page asks for the post again. Let the error message stay where the text would be, instead of the toast, and let a tap on it load the post again.

Everything on screen should also belong to the post being shown. Today the previous post's author stays up while the next one loads, sharing at that moment sends the previous post's link, and a late error from a post already left stops the current post's progress indicator.

The weakness sits in how show() treats the time between asking for a detail and having it. It clears the content, hides the comment count, starts the progress indicator and sends the request. Success is handled with some care, because it compares the captured index with selectedIndex. The two unsuccessful endings have no such care: onGetError hides the indicator and shows a toast, and onAuthorization only hides the indicator.

For a reader on a poor connection that is a dead end. Once the toast has gone, the page holds a title and no text, and nothing says why. The only remedy is to step to a neighbour and back, which sends a new request as a side effect. In a list with a single post both arrows are hidden, so even that is not available and the reader has to leave the screen.

The second problem is that detail outlives its post. It is assigned when an answer arrives and never reset when show() moves on. The share action takes detail.getLink() whenever detail is not null, so between a step and the next answer it combines the new post's id and title with the old post's link. If the new load fails, that mismatch lasts for as long as the reader stays there.

A concrete case: the post at index 2 has loaded and its detail carries link A. The reader taps next, so selectedIndex is 3, and that list item has link B. Sharing before the answer arrives sends the id and title of post 3 with link A under the present lines. With detail set to null at the start of every load, the same tap falls back to p.getLink() and sends link B. Once post 3 has loaded, its own detail link is used as before.

The author line has the same fault in a visible form. The title changes at once and the content is emptied, but tvAuthor is written only in onSuccess, so the previous author stands under the new title during loading and after a failure. Emptying it with the content fixes that. The author line is then blank for a moment while loading, which is better than a wrong name.

Late errors are the third part. Say the reader goes from index 2 to index 3 before post 2 has answered, and post 2 then fails. Today onGetError hides the indicator although post 3 is still loading, and shows a message about a post that has been left. Putting that message in the content area would make it worse, since it could overwrite post 3's text. So dropping stale failures is a condition of the visible feature and has to come with it.

The obvious step is to copy the selectedIndex comparison into the other two callbacks, but an index does not identify a request. Going from 2 to 3 and back to 2 leaves two requests for index 2, and both pass that check. If the first one fails while the second is running, the indicator still disappears too early. I prefer a counter that load() raises each time, with every callback comparing its own number to the newest. In that walk the requests are 1, 2 and 3, and only number 3 may touch the screen.

The counter has a small cost. If request 1 for index 2 succeeds after the reader has come back, its answer is for the right post and is dropped anyway, so the text appears when request 3 answers. Today it would appear with the first answer and be written again with the second. I accept the slightly longer wait, because the rule stays simple: one request owns the screen, and everything it reports counts.

To let the reader ask again, the request has to be separable from stepping to a post. show() keeps the arrows, the titles and marking the post read, and hands the rest to load(). A repeat attempt calls load() directly, so it does not mark the post read a second time. Calling show(selectedIndex) again would be shorter, but it would repeat the saveMagPost call for no reason. A post whose load fails still counts as read, exactly as now.

Three views depend on the stage of the load: the progress indicator, the comments label and whether the content area takes taps. Setting them by hand in each callback is how they drift apart, so I want one method that takes the stage and sets all three. Loading shows the indicator, a loaded detail shows the comments label, and a failure makes the content area tappable. retry() then needs only the failed stage and a current post, which also means that taps during loading or on a finished article send nothing.

I considered keeping the toast alongside the message on the page, but the same words would appear twice. I also considered a separate retry button, which would need a layout change and a new text. The content area is empty at that moment anyway, so the message can sit there. Its wording comes from the service as it does now and does not mention tapping; a hint in the string resources would be a sensible follow-up.

onAuthorization carries no message, so I treat it as a failure with empty text. The reader sees the same as today, a stopped indicator and no content, and a tap in the content area asks again if the layout gives the empty view any height. That still has to be checked in the layout, and so does whether the article text is selectable, since the content view's clickable flag now follows the stage. What else happens on a refused token is probably handled in the service, and I leave it alone.

Callers are unaffected. The category and search screens start this activity with an intent, and the magazine fragment fills the static magPosts and refreshMainPageListener; none of that is involved. The stage, the counter and the new methods are private. The comments that describe the old behaviour have to follow, notably those on detail and on openComments(), which can now say that the detail belongs to the current post.

A test should drive the listener by hand and hold answers back. It should pin down that a failure leaves its message in the content area with the indicator gone, that a tap sends exactly one new request for the same id without another read mark, and that success afterwards replaces the message with the article. It should also step from 2 to 3, fail the first request and find the indicator still visible, repeat that for 2 to 3 to 2, and check that sharing during a load or after a failure uses the list item's link.

@@ -2,9 +2,10 @@
  * Shows one post from a list and lets the user step to its neighbours. The list comes from the
  * intent's serialized extra or, failing that, from the static field a caller filled. show() is the
  * only path that changes the current post: it updates the arrows, marks the post read, clears the
- * old text and starts a detail request. That request's answer is dropped if the user has moved on
- * by then. The loaded detail feeds sharing and the comments screen, and on destroy the static
- * fields are cleared and any waiting list screen is told to refresh.
+ * old text and starts a detail request through load(). Only the newest request may change the
+ * screen; the answer or error of an older one is dropped. A failed load leaves its message in the
+ * content area, where a tap asks again. The loaded detail feeds sharing and the comments screen,
+ * and on destroy the static fields are cleared and any waiting list screen is told to refresh.
  */
 package ir.cynorix.delta.mag;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,13 +32,24 @@
 /**
  * Shows one magazine post of a list (extras "magPosts" or the static magPosts, "selectedIndex",
  * "termId"), loaded through MagDetialService2, with previous/next through the list, share and the
- * post's comments. Each shown post is marked read. Written from its callers.
+ * post's comments. Each shown post is marked read. A post that fails to load shows the error in
+ * place of its content and is asked for again by a tap there. Written from its callers.
  */
 public class PostContentActivity extends BaseActivity {
 
     /** A list screen that marks the item at a position as read. */
     public interface setBackgroundReadItem {
         void onItemClick(int position);
+    }
+
+    /** How far the detail of the current post has come. */
+    private enum LoadState {
+        /** The newest request is still running. */
+        LOADING,
+        /** The detail is on screen. */
+        LOADED,
+        /** The newest request ended without a detail. */
+        FAILED
     }
 
     /** The list handed over by a caller that does not put it in the intent. */
@@ -56,10 +67,20 @@
      */
     private int selectedIndex;
     /**
-     * Set when a detail response for the current post arrives; the share link and the comments
-     * screen read it.
+     * The detail of the current post, or null while it has not loaded. The share link and the
+     * comments screen read it, so it must never belong to another post.
      */
     private PostDetailResponse detail;
+    /**
+     * Null until the first post is shown. Changed only in setLoadState(), which keeps the views in
+     * step with it.
+     */
+    private LoadState loadState;
+    /**
+     * The number of the newest detail request, counted up in load(). An index would not do here:
+     * going from post 2 to 3 and back leaves two requests for post 2.
+     */
+    private int loadNumber;
     private TextView tvTitle, tvAuthor, tvContent, tvComments, tvNext, tvPrevious, tvToolbarTitle;
     private ProgressBar progress;
 
@@ -92,12 +113,14 @@
         // show() ignores out-of-range targets, so taps can never move past either end of the list.
         tvNext.setOnClickListener(v -> show(selectedIndex + 1));
         tvPrevious.setOnClickListener(v -> show(selectedIndex - 1));
+        // The content area reacts only while it holds the message of a failed load.
+        tvContent.setOnClickListener(v -> retry());
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         findViewById(R.id.imgShare).setOnClickListener(v -> {
             if (currentPost() != null) {
                 MagPost p = currentPost();
                 // Uses the link from the loaded detail when there is one, and the list item's own
-                // link before the detail arrives.
+                // link while the post is loading or after its load has failed.
                 Constants.sharePostLink(this, p.getId(), detail != null ? detail.getLink() : p.getLink(), p.getTitle(), p.getTerm_name());
             }
         });
@@ -123,47 +146,69 @@
         MagPost post = posts.get(index);
         tvTitle.setText(post.getTitle());
         tvToolbarTitle.setText(post.getTerm_name());
-        // The old content and comment count are hidden at once so the previous post's text is not
-        // shown under the new title while loading.
+        // The post is marked read as soon as it is shown, before its detail loads, so a failed
+        // load still counts as read. Asking again after a failure does not come through here.
+        TransactionReadPost.getInstance().saveMagPost(this, post.getId());
+        load(post);
+    }
+
+    /**
+     * Requests the detail of the current post and makes this the newest request. show() uses it for
+     * a post just stepped to, retry() for one whose load has failed.
+     */
+    private void load(MagPost post) {
+        // Everything the last load left goes at once, so the previous post's author, text or link
+        // is not taken for this one's, and an old error message does not stay up.
+        detail = null;
+        tvAuthor.setText("");
         tvContent.setText("");
-        tvComments.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        // The post is marked read as soon as it is shown, before its detail loads, so a failed
-        // load still counts as read.
-        TransactionReadPost.getInstance().saveMagPost(this, post.getId());
+        setLoadState(LoadState.LOADING);
+        int number = ++loadNumber;
         MagDetialService2.getInstance().magDetail(getResources(), post.getId(), PreferencesData.getToken(this), new ResponseListener<PostDetailResponse>() {
             @Override
             public void onSuccess(PostDetailResponse response) {
                 // Answers can arrive out of order after quick taps. For example, the user moves
-                // from post 2 to post 3 before post 2 has loaded. Comparing with the captured
-                // index drops post 2's late answer so it does not overwrite post 3.
-                if (selectedIndex != index) return;
-                progress.setVisibility(View.GONE);
-                detail = response;
-                tvTitle.setText(response.getTitle() != null ? response.getTitle() : post.getTitle());
-                tvAuthor.setText(response.getAuthor());
-                tvContent.setText(response.getPostContent() != null ? Html.fromHtml(response.getPostContent(), Html.FROM_HTML_MODE_LEGACY) : "");
-                // A null comment list counts as 0 comments in the label.
-                int count = response.getComments() != null ? response.getComments().size() : 0;
-                tvComments.setText(getString(R.string.comments_count, count));
-                tvComments.setVisibility(View.VISIBLE);
+                // from post 2 to post 3 before post 2 has loaded. Comparing the request numbers
+                // drops post 2's late answer, and below its late error, so post 3 is left alone.
+                if (number != loadNumber) return;
+                showDetail(post, response);
             }
 
             @Override
             public void onGetError(String errorContent) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(PostContentActivity.this, errorContent, Toast.LENGTH_SHORT).show();
+                if (number != loadNumber) return;
+                showFailure(errorContent);
             }
 
             @Override
             public void onAuthorization() {
-                progress.setVisibility(View.GONE);
+                if (number != loadNumber) return;
+                // There is no message to show here, so the content area stays empty.
+                showFailure("");
             }
         });
     }
 
+    /** Puts a loaded detail on screen. The list item supplies the title if the detail has none. */
+    private void showDetail(MagPost post, PostDetailResponse response) {
+        detail = response;
+        tvTitle.setText(response.getTitle() != null ? response.getTitle() : post.getTitle());
+        tvAuthor.setText(response.getAuthor());
+        tvContent.setText(response.getPostContent() != null ? Html.fromHtml(response.getPostContent(), Html.FROM_HTML_MODE_LEGACY) : "");
+        // A null comment list counts as 0 comments in the label.
+        int count = response.getComments() != null ? response.getComments().size() : 0;
+        tvComments.setText(getString(R.string.comments_count, count));
+        setLoadState(LoadState.LOADED);
+    }
+
+    /** Leaves the message where the post's text would be, ready to be tapped. */
+    private void showFailure(String message) {
+        tvContent.setText(message);
+        setLoadState(LoadState.FAILED);
+    }
+
     private void openComments() {
-        // Does nothing until some detail has loaded.
+        // Does nothing until the current post's detail has loaded.
         if (detail == null || currentPost() == null) return;
         Intent intent = new Intent(this, CommentActivity.class);
         Bundle bundle = new Bundle();
@@ -174,6 +219,22 @@
         bundle.putBoolean("commentStatus", detail.isCommentOpen());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /** Loads the current post again, but only if its last load failed. */
+    private void retry() {
+        MagPost post = currentPost();
+        if (loadState != LoadState.FAILED || post == null) return;
+        load(post);
+    }
+
+    /** Moves to a state and sets every view that depends on it. */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tvComments.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        // A loaded article is not announced or highlighted as something to tap.
+        tvContent.setClickable(state == LoadState.FAILED);
     }
 
     @Override
